The application can force the four blacklisted broadcast receivers on or off, and it can force the voicemail SMS receiver on. It cannot report what state those receivers are actually in. Once it has written an explicit state, it also cannot hand control back to what the manifest declares.

Callers such as the splash screen therefore have no way to check whether SMS injection will reach the app. Undoing a blacklist needs manual PackageManager work.

Wanted:
- a way to ask whether all blacklisted receivers are effectively enabled;
- a way to ask the same for the voicemail SMS receiver;
- a way to restore the manifest defaults.

The existing switching behaviour must stay as it is.

Today the static helpers in the application class can only write receiver state. `setBlacklistedComponentsState(boolean)` builds a local array of the four receivers and passes it to `setComponentsState`. That method calls `setComponentStatus` for each receiver, which turns the boolean into either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. It writes the value through `setComponentEnabledSetting` with `DONT_KILL_APP` whenever the current setting differs. `ensureNewVoiceMailSmsReceiverEnabled()` does the same for a one-element array holding only `NewVoiceMailSmsReceiver`.

Nothing in the class reads state back. The splash screen calls `ensureNewVoiceMailSmsReceiverEnabled()` so that SMS injection works. No code can confirm afterwards that the receiver really is enabled. Any code that wants to know whether the app is in its blacklisted configuration has to repeat the `PackageManager` calls itself and get the subtle default case right.

That default case is the real reason a reader belongs here and not in each caller. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` for a receiver that was never written. That value says nothing about whether the receiver runs: the answer depends on `android:enabled` in the manifest. The comment in `setComponentStatus` already points out that a receiver at DEFAULT never matches either intended state. A naive check of "setting == ENABLED" would report such a receiver as off, even though by manifest it is probably on.

The second gap is the way back. Once `setBlacklistedComponentsState(false)` has written DISABLED, the only moves this class offers are ENABLED or DISABLED. Calling it with `true` leaves an explicit ENABLED behind. The receiver is then pinned against any later change to the manifest, for example a receiver that a future release ships as disabled by default. Writing `COMPONENT_ENABLED_STATE_DEFAULT` is the platform's own way to drop the override, and it costs nothing to offer.

I want the four receivers defined once. Today the array is a local in `setBlacklistedComponentsState`. Reading and resetting need the same set, and three copies of the list would drift apart. A private static final array next to `TAG` serves all three operations. The array stays private, so no caller can mutate it. `ensureNewVoiceMailSmsReceiverEnabled` keeps its own one-element array, because it deliberately touches only that receiver.

For writing I change the private plumbing to carry the target state as an int instead of a boolean. A small `toComponentState(boolean)` keeps the ENABLED/DISABLED mapping that `setComponentStatus` computes today. The reset path can then pass `COMPONENT_ENABLED_STATE_DEFAULT` through the same `setComponentsState`/`setComponentStatus` route. The "write only when different" check then applies to the reset as well.

I could have added a third boolean-like overload or a separate reset loop. Both would duplicate the compare-and-write logic that already lives in `setComponentStatus`. Carrying the state as an int is the change the existing code invites.

The public signatures `setBlacklistedComponentsState(boolean)` and `ensureNewVoiceMailSmsReceiverEnabled()` stay as they are, and so do their writes. `true` still maps to ENABLED and `false` to DISABLED. The comparison and the `DONT_KILL_APP` flag are untouched. The log texts stay the same as well. Only the private helpers change shape, and nothing outside the class calls them.

For reading, a private `isComponentEnabled(Context, Class)` switches on `getComponentEnabledSetting`. ENABLED gives true. DEFAULT defers to the manifest. Every other value gives false: DISABLED, and the DISABLED_USER and DISABLED_UNTIL_USED values a system may report. Those last two need no constants of their own, because a default branch covers them.

The manifest lookup uses `getReceiverInfo` with `GET_DISABLED_COMPONENTS`. Without that flag a receiver declared disabled is not found at all. The result is the `ActivityInfo`'s `isEnabled()`, which also takes the application-level enabled flag into account. That needs one new import, `android.content.pm.ActivityInfo`.

If a receiver is somehow missing from the manifest, `NameNotFoundException` is thrown. In that case I log an error in the same way `onCreate` handles its own failed package lookup, and I treat the receiver as disabled. A receiver the system does not know cannot receive anything, so "not enabled" is the honest answer.

The public surface gains three static methods:
- `areBlacklistedComponentsEnabled()` is true only if each of the four receivers is effectively enabled, and it stops at the first one that is not;
- `isNewVoiceMailSmsReceiverEnabled()` pairs with the existing ensure method, so the splash screen can verify its work;
- `resetBlacklistedComponentsState()` writes DEFAULT for all four.

Like the existing helpers, all three go through `MbpApplication.get()`, so they need the constructed instance. That is the same precondition `setBlacklistedComponentsState` already documents. I update that doc comment, the header comment's description of the static helpers, and the comment in `setComponentStatus`, which until now only spoke about the two explicit states.

Two worked cases. First, take `NetworkStateReceiver` never written and declared enabled in the manifest. `getComponentEnabledSetting` returns DEFAULT (0). Under the present lines there is no reader at all, and a caller comparing with ENABLED (1) would wrongly conclude "off". Under the new lines the DEFAULT branch asks `getReceiverInfo`, gets `isEnabled()` true, and the receiver counts as enabled. If the other three are enabled too, `areBlacklistedComponentsEnabled()` returns true. `setBlacklistedComponentsState(true)` behaves exactly as before: 0 differs from 1, so ENABLED is written.

Second, after `setBlacklistedComponentsState(false)` all four read DISABLED (2). Today the only way out leaves ENABLED (1) pinned. With the new reset, each receiver's 2 differs from DEFAULT (0), so DEFAULT is written, and a following query resolves each one through the manifest. Calling reset a second time finds 0 everywhere and writes nothing.

A test should pin down several things:
- the mapping of each setting value to the reported boolean, including DEFAULT with both a manifest-enabled and a manifest-disabled receiver;
- that the aggregate query is false as soon as any one of the four is disabled;
- that reset writes DEFAULT only for receivers not already at DEFAULT;
- that the existing enable and disable calls still write ENABLED and DISABLED, including for receivers at DEFAULT, as the comment promises.

@@ -4,7 +4,9 @@
  * "util" thread, applies the manifest theme, builds the preferences, builds the Module that holds
  * Tagging, initialises provisioning state, checks the SIM, builds the locale formatters and
  * initialises tagging. The static helpers switch a fixed set of broadcast receivers on or off
- * through the PackageManager. The formatters are rebuilt on configuration changes, and the audio
+ * through the PackageManager, report whether they are effectively enabled (resolving the default
+ * state against the manifest) and can hand them back to their manifest state. The formatters are
+ * rebuilt on configuration changes, and the audio
  * module is created lazily on first request.
  */
 package de.meldalio.mds.mbp;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -39,6 +42,17 @@
     static final String TAG = "MbpApplication";
 
     /**
+     * Receivers switched together by setBlacklistedComponentsState() and
+     * resetBlacklistedComponentsState(), and reported by areBlacklistedComponentsEnabled().
+     */
+    private static final Class<?>[] BLACKLISTED_RECEIVERS = {
+            BootCompleteReceiver.class,
+            NetworkStateReceiver.class,
+            NewVoiceMailSmsReceiver.class,
+            SmsNotificationReceiver.class,
+    };
+
+    /**
      * Assigned by the constructor through set(), so static callers can reach the application
      * without a Context.
      */
@@ -70,18 +84,39 @@
 
     /**
      * Switches all four receivers together, using the static instance, so the application must
-     * already be constructed.
+     * already be constructed. The state is written explicitly; resetBlacklistedComponentsState()
+     * removes it again.
      */
     public static void setBlacklistedComponentsState(boolean enabled) {
         Log.d(TAG, "Setting blacklisted app receivers enabled: " + enabled);
-
-        Class<?>[] blacklistedReceivers = {
-                BootCompleteReceiver.class,
-                NetworkStateReceiver.class,
-                NewVoiceMailSmsReceiver.class,
-                SmsNotificationReceiver.class,
-        };
-        setComponentsState(MbpApplication.get(), blacklistedReceivers, enabled);
+        setComponentsState(MbpApplication.get(), BLACKLISTED_RECEIVERS, toComponentState(enabled));
+    }
+
+    /**
+     * Hands all four receivers back to the enabled state declared in the manifest, dropping any
+     * explicit state written by setBlacklistedComponentsState() or
+     * ensureNewVoiceMailSmsReceiverEnabled(). Uses the static instance.
+     */
+    public static void resetBlacklistedComponentsState() {
+        Log.d(TAG, "Resetting blacklisted app receivers to their manifest state");
+        setComponentsState(MbpApplication.get(), BLACKLISTED_RECEIVERS,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    /**
+     * Returns true only if each of the four receivers is currently enabled. A receiver at the
+     * default state counts as the manifest declares it. Uses the static instance.
+     */
+    public static boolean areBlacklistedComponentsEnabled() {
+        return areComponentsEnabled(MbpApplication.get(), BLACKLISTED_RECEIVERS);
+    }
+
+    /**
+     * Returns whether NewVoiceMailSmsReceiver is currently enabled, resolving the default state
+     * against the manifest. Uses the static instance.
+     */
+    public static boolean isNewVoiceMailSmsReceiverEnabled() {
+        return isComponentEnabled(MbpApplication.get(), NewVoiceMailSmsReceiver.class);
     }
 
     /**
@@ -92,23 +127,63 @@
         Class<?>[] receivers = {
                 NewVoiceMailSmsReceiver.class,
         };
-        setComponentsState(MbpApplication.get(), receivers, true);
-    }
-
-    private static void setComponentsState(Context c, Class<?> components[], boolean enabled) {
+        setComponentsState(MbpApplication.get(), receivers, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    private static int toComponentState(boolean enabled) {
+        return enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    private static boolean areComponentsEnabled(Context c, Class<?> components[]) {
         for (Class<?> component : components) {
-            setComponentStatus(c, component, enabled);
-        }
-    }
-
-    private static void setComponentStatus(Context context, Class<?> clazz, boolean enabled) {
+            if (!isComponentEnabled(c, component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isComponentEnabled(Context context, Class<?> clazz) {
         ComponentName componentName = new ComponentName(context, clazz);
         final PackageManager packageManager = context.getPackageManager();
-        final int intendedState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-        // Writes only when the current setting differs. A receiver still at
-        // COMPONENT_ENABLED_STATE_DEFAULT never matches either intended state, so it is always
-        // written explicitly. DONT_KILL_APP keeps the process alive after the change.
+
+        switch (packageManager.getComponentEnabledSetting(componentName)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return isEnabledInManifest(packageManager, componentName);
+            default:
+                // Every disabled variant keeps the receiver from running.
+                return false;
+        }
+    }
+
+    private static boolean isEnabledInManifest(PackageManager packageManager, ComponentName componentName) {
+        try {
+            // GET_DISABLED_COMPONENTS is needed, or a receiver declared disabled is not found.
+            ActivityInfo info = packageManager.getReceiverInfo(componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info.isEnabled();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Receiver is not declared in the manifest: " + componentName.getClassName());
+            return false;
+        }
+    }
+
+    private static void setComponentsState(Context c, Class<?> components[], int intendedState) {
+        for (Class<?> component : components) {
+            setComponentStatus(c, component, intendedState);
+        }
+    }
+
+    private static void setComponentStatus(Context context, Class<?> clazz, int intendedState) {
+        ComponentName componentName = new ComponentName(context, clazz);
+        final PackageManager packageManager = context.getPackageManager();
+
+        // Writes only when the current setting differs. When enabling or disabling, a receiver
+        // still at COMPONENT_ENABLED_STATE_DEFAULT never matches the intended state, so it is
+        // always written explicitly; when resetting, a receiver already at the default is left
+        // alone. DONT_KILL_APP keeps the process alive after the change.
         if (intendedState != packageManager.getComponentEnabledSetting(componentName)) {
             packageManager.setComponentEnabledSetting(componentName, intendedState, PackageManager.DONT_KILL_APP);
         }
